In the product search grid, the paging state drifts away from the products on screen. When a further page fails or comes back without a body, that page is skipped and never asked for again. A slow response to an earlier search can still land after a new filter is applied, mixing old products into the new results. An empty later page does not end paging, and an empty first page leaves earlier products showing. Paging should always match the list, with only the latest search counting, and a bodyless response should show the usual error.

The grid keeps three pieces of paging state: page, isLastPage and isGettingData. The trouble is that page records what has been asked for, while everything that reads it treats it as what has been loaded. As long as every request succeeds and arrives in order, the two are the same. Once a request fails, comes back empty or is overtaken, they separate, and nothing in the callbacks brings them together again.

The failing page is the plainest case. loadMoreItems increments page and then calls getSearchProduct. onFailure clears isGettingData, shows the error and stops the spinner, but leaves page where the increment put it. The branch for an unsuccessful response only shows the error as well. So the counter claims a page whose products never reached productList.

Take a list holding pages 1 and 2, with page equal to 2. A load-more sets page to 3 and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4 and the products of page 3 are lost without a trace. Under the new lines the failure puts page back to 2, and the next load-more asks for page 3 once more.

The second case is an overtaken request. Choosing a filter clears productList, sets page to 1 and starts a request, whatever is already in flight. Both callbacks act on any response that arrives. Suppose page 2 of the old filter is still travelling and lands after page 1 of the new one: its page argument is 2, so the list is not cleared and the old products are appended beneath the filtered ones. It also overwrites isLastPage and searchMeta with values from the wrong search.

The third case is the empty response. The branch for it runs only when productList is already empty. If page 1 brings exactly 10 items, isLastPage is false and page 2 is requested. If page 2 is empty, neither branch runs, isLastPage stays false, and a later load-more can go on to page 3. And if page 1 is requested again over a filled list and nothing matches any more, the old products simply stay.

For the counter I add loadedPage, the last page whose products are in the list, and leave page as the one being requested. Dropping the early increment and passing page + 1 would also work, but then every spot that sets page to 1 before a search would need a new meaning too. With a second value, those spots stay as they are, and a failure only has to copy loadedPage back into page. A plain page-- would be wrong, because a first-page request over a longer list has set page to 1, and decrementing gives 0 although the list still holds several pages.

That longer list is worth following. With pages 1 to 3 loaded, a repeated search for page 1 that fails leaves the products in place, since productList is cleared only when results arrive. Today page would remain 1 and the next load-more would append page 2 a second time. With loadedPage at 3, page returns to 3 and scrolling carries on with page 4. A pull-to-refresh probably takes this route.

For overtaken requests I keep the latest call in currentCall, cancel the previous one when a new search starts, and let both callbacks return at once if their own call is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show an error for a request the user has deliberately replaced. I compare the local searchCall rather than the callback's call parameter, so the check does not rest on which object Retrofit hands back. Blocking a new filter while isGettingData is true would be simpler, but it would ignore the user's choice.

An ignored callback must not touch isGettingData either. Today the stale response sets it to false while the newer request is still running, which opens the door to a second load. Because the return comes first in both callbacks, the flag stays true until the current call finishes. The same return protects the refresh spinner and the error view from old responses.

The filter callback empties the list before asking, so there loadedPage goes to 0 and isLastPage to false. If that request fails, page goes back to 0 and a following load-more would ask for page 1, which is right for an empty grid. Without resetting isLastPage, a short old list would leave paging blocked for a filter that has not answered yet.

Empty responses now split by page. On page 1 the list is cleared, the adapter notified, loadedPage set to 0 and the existing empty view shown, including the suggestion handling that follows. The swipe container is hidden, as it already is for an empty search, so a refresh that finds nothing now ends in the same place as a search that finds nothing. On a later page I only set isLastPage, because the products on screen are still valid.

The scroll listener needs care. EndlessRecyclerViewScrollListener probably remembers the item count and a loading state of its own, and stays in that state until the count grows. After a failed page, or after a first page of equal size replaces the list, it might then never call onLoadMore again, and restoring page would achieve nothing. I do not want to lean on a reset method whose behaviour I have not checked, so resetScrollListener removes the old listener and attaches a new one, using the constructor already in use. It runs from setUpRecycleView, after a failure and when a first page arrives, always outside the listener's own scroll callback.

A successful response without a body currently does nothing beyond clearing the flag and the spinner, which skips a page just as a failure does. I send it down the failure path, so the user now sees the something_wrong message there. The message for other failures is the same as before. How showErrorLoading presents itself over an already filled grid still has to be checked, but I leave that as it is, since it belongs to the parent class. Both activities that open this screen start it with a plain Intent, so nothing changes for them.

Tests should pin down the order of requests and the contents of productList. With pages 1 and 2 loaded and page 3 failing, the next request must be for page 3. With an old page 2 answering after a new filter's page 1, the list must hold only the new products and isGettingData must follow the newer call. With 10 items on page 1 and none on page 2, no page 3 may be requested. Finally, an empty first page over a filled list must leave productList empty and emptyView visible.

@@ -41,11 +41,23 @@
     lateinit var keyWord: String
     var productList: MutableList<Products> = mutableListOf()
     /**
-     * Set when a page returns fewer than 10 items; stops loadMoreItems from asking for further
-     * pages.
+     * Set when a page returns fewer than 10 items, or none at all; stops loadMoreItems from asking
+     * for further pages.
      */
     private var isLastPage = false
+    /**
+     * The page most recently requested. It goes back to loadedPage when that request fails.
+     */
     private var page = 1
+    /**
+     * The last page whose products are in productList, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest search request. Callbacks that belong to any other call are ignored, so a slow
+     * response to an earlier search cannot change the list.
+     */
+    private var currentCall: Call<SearchListResponse>? = null
     /**
      * True while a request is in flight, so scroll events cannot start a second load at the same
      * time.
@@ -81,7 +93,7 @@
         )
         // Filters go out as flat strings: a category of "All" is sent empty, and a price range of
         // 10.5..200.9 becomes "10,200" because both ends are truncated to Int.
-        mAPIServiceShop.getSearchDataWithPage(
+        val searchCall = mAPIServiceShop.getSearchDataWithPage(
             headers,
             "products/keywords",
             keyword,
@@ -91,16 +103,23 @@
             filterProductOptions.sort,
             filterProductOptions.colors.joinToString(","),
             filterProductOptions.sizes.joinToString(",")
-        ).enqueue(object : Callback<SearchListResponse> {
+        )
+        // A new search replaces the one still in flight. The cancelled call ends in onFailure,
+        // where it is recognised as outdated and ignored.
+        currentCall?.cancel()
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<SearchListResponse> {
             override fun onFailure(call: Call<SearchListResponse>, t: Throwable) {
+                if (searchCall !== currentCall) return
                 isGettingData = false
-                showErrorLoading(getString(R.string.something_wrong))
+                onPageFailed()
                 binding.swipeContainer.isRefreshing = false
             }
 
             override fun onResponse(call: Call<SearchListResponse>, response: Response<SearchListResponse>) {
+                if (searchCall !== currentCall) return
                 isGettingData = false
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     response.body()?.let { userData ->
                         if (userData.data != null && userData.data.size > 0) {
                             binding.swipeContainer.visibility = View.VISIBLE
@@ -108,15 +127,23 @@
                             // Page 1 replaces earlier results; later pages are appended.
                             if (page == 1) {
                                 productList.clear()
+                                resetScrollListener()
                             }
                             productList.addAll(userData.data)
+                            loadedPage = page
                             initData()
                             searchMeta = userData.meta
 
                             // For example, 7 items on a page marks it as the last, while exactly
                             // 10 allows another request.
                             isLastPage = userData.data.size < 10
-                        } else if (productList.size == 0) {
+                        } else if (page == 1) {
+                            // Nothing matches any more, so products from an earlier response must
+                            // not stay in the list.
+                            productList.clear()
+                            shopsAdapter.notifyDataSetChanged()
+                            loadedPage = 0
+                            isLastPage = true
                             binding.swipeContainer.visibility = View.GONE
                             binding.emptyView.visibility = View.VISIBLE
                             if (page == 1 && userData.suggestion != null){
@@ -133,10 +160,14 @@
                                 binding.errorBody.visibility = View.GONE
                             }
 
+                        } else {
+                            // An empty later page means the previous one was the last; the
+                            // products already shown stay.
+                            isLastPage = true
                         }
                     }
                 } else {
-                    showErrorLoading(getString(R.string.something_wrong))
+                    onPageFailed()
                 }
                 // Stops the refresh spinner in both the success and error branches.
                 binding.swipeContainer.isRefreshing = false
@@ -158,6 +189,10 @@
                         filterProductOptions = options
                         productList.clear()
                         shopsAdapter.notifyDataSetChanged()
+                        // The list is empty now, and nothing is known yet about the new filter's
+                        // last page.
+                        loadedPage = 0
+                        isLastPage = false
                         // Paging restarts at page 1, so the next load-more continues from there.
                         page = 1
                         getSearchProduct(keyWord, page)
@@ -199,7 +234,7 @@
 
     /**
      * page is incremented before the call, so after page 2 has loaded the next request asks for
-     * page 3.
+     * page 3. If page 3 fails, onPageFailed puts page back to 2 and page 3 is asked for again.
      */
     fun loadMoreItems() {
         if (!isLastPage && !isGettingData) {
@@ -207,10 +242,26 @@
             getSearchProduct(keyWord, page)
         }
     }
-    private fun setUpRecycleView() {
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.searchedItemRv.layoutManager = layoutManager
-        binding.searchedItemRv.itemAnimator = DefaultItemAnimator()
+
+    /**
+     * Returns paging to what productList really holds, so the page that failed is not skipped, and
+     * shows the error.
+     */
+    private fun onPageFailed() {
+        page = loadedPage
+        resetScrollListener()
+        showErrorLoading(getString(R.string.something_wrong))
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the old one. The listener follows the item count
+     * by itself, so it has to start over when a page fails or the list is replaced.
+     */
+    private fun resetScrollListener() {
+        if (::endlessRecyclerViewScrollListener.isInitialized) {
+            binding.searchedItemRv.removeOnScrollListener(endlessRecyclerViewScrollListener)
+        }
+        val layoutManager = binding.searchedItemRv.layoutManager as GridLayoutManager
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 // The listener's own page argument is ignored; the activity's page counter decides
@@ -220,6 +271,12 @@
                 }
             }
         binding.searchedItemRv.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    private fun setUpRecycleView() {
+        binding.searchedItemRv.layoutManager = GridLayoutManager(this, 2)
+        binding.searchedItemRv.itemAnimator = DefaultItemAnimator()
+        resetScrollListener()
         // The adapter receives the same productList instance that onResponse mutates, which is why
         // it only needs to be notified after a change.
         shopsAdapter = ShopsAdapter(this, userModel._id, productList, mBribevanApp)
